The live OCR preview has no way to steer the camera's focus. When the text is small, close to the lens, or next to a brighter object, the camera's automatic focus and exposure often settle on the wrong area. The text stays blurry and the analyzer finds nothing to read. Users expect to tap the part of the preview that holds the text so the camera focuses and meters there, as in any camera app. Taps before the camera is ready, or while it is unbound after a capture, should do nothing and must not crash.

The activity binds a Preview, an ImageCapture and an ImageAnalysis to its lifecycle in startCamera. It binds the same three again in onResume. Every analysis frame is rotated and passed to ReApp.OCRBitmap, and the result is kept only when it is non-empty. The whole feature depends on the frames being sharp enough for text recognition. Nothing in the activity influences focus or exposure, though. The camera is left entirely to its own continuous autofocus, and the TextureView has no touch handling at all. A user holding a receipt or a label close to the lens has no way to tell the camera which region matters.

CameraX already offers what is needed. CameraControl.startFocusAndMetering accepts a FocusMeteringAction built from a MeteringPoint. The catch is that it needs the Camera object, and the current code throws that object away. Both calls to cameraProvider.bindToLifecycle discard their return value. So the first piece of work is to keep the returned Camera in a field. I assign it in startCamera and again in onResume, so the reference always belongs to the current binding.

The capture button calls cameraProvider.unbindAll() before opening ChooseOCRResults. From then until onResume rebinds, the stored Camera refers to a binding that no longer exists. I clear the field right after unbindAll, so a stray tap in that window is simply ignored. Touches that arrive before onSurfaceTextureAvailable has led to startCamera are covered the same way, because the field is still null then. startCamera catches every exception and only shows a toast. If binding fails there, the field also stays null, and a tap does nothing.

For the tap itself I attach an OnTouchListener to the TextureView in initChildView. It returns true on every event, because consuming ACTION_DOWN is what lets the view receive the matching ACTION_UP. It acts only on ACTION_UP and calls performClick there, which keeps accessibility tooling happy. The work goes into a small private method that takes the view and the tap coordinates. That keeps the listener short and the focusing logic in one place.

To turn the touch coordinates into a metering point, I considered SurfaceOrientedMeteringPointFactory. It simply normalizes x and y against a width and height. It would ignore the difference between the sensor orientation and the display orientation, so a tap near a corner could focus on a different corner. DisplayOrientedMeteringPointFactory takes the view's Display and the camera's CameraInfo and accounts for that rotation. Since the user is tapping a view in display coordinates, it is the right fit. It needs a non-null Display, so the method also returns early when view.getDisplay() is null, which happens if the view is detached.

The action asks for both FLAG_AF and FLAG_AE. Exposure matters as much as focus for text on glossy or backlit surfaces. I set an auto-cancel duration of three seconds, which needs java.util.concurrent.TimeUnit. Without it, the chosen point would stay locked for CameraX's default five seconds, even after the user moves the phone to other text. After the cancel, the camera returns to its continuous autofocus, which is the present behaviour. I ignore the ListenableFuture from startFocusAndMetering. A device that cannot meter at the point just fails that future, and the preview and analysis keep running as before. No toast seems warranted for a focus attempt that does not take.

All of this runs on the UI thread. Touch events, onSurfaceTextureAvailable (which calls startCamera), onResume and the capture click all arrive there. The new field is therefore never touched by the analyzer's executor thread, and it needs no extra synchronization. The analysis path, the JSON handed to ChooseOCRResults and the gallery flow stay exactly as they are. The imports grow by MotionEvent, View, Camera, DisplayOrientedMeteringPointFactory, FocusMeteringAction, MeteringPoint, MeteringPointFactory and TimeUnit. All of them come from the platform or the CameraX core library the file already uses.

Two comments have to change with the code. One says onResume repeats the same binding; it should now say that both places also keep the returned Camera for focusing. The other, in onResume, says the call restores the camera after unbindAll; it should say it also restores tap-to-focus.

For an example, take a TextureView laid out at 1080 by 1920 and a tap at its centre, x 540 and y 960. Today that tap goes nowhere, and the camera keeps whatever focus its continuous autofocus picked. With the change, the factory builds a point at the centre of the camera's field. The centre maps to the centre whatever the rotation. The camera then focuses and meters there for three seconds. The same tap right after pressing capture, before onResume has run, finds the field null and does nothing. Once the activity resumes and rebinds, taps work again.

A test should pin down a few things. A tap before the camera is bound must not throw. ACTION_DOWN alone must not start a focus request, and only the matching ACTION_UP does. After the capture button's unbindAll, taps are ignored until onResume. And after onResume, the stored Camera is the one from the newest binding rather than the first. Checking where a corner tap lands on the sensor needs a device. The null and lifecycle cases can be covered with a mocked provider.

@@ -13,16 +13,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.media.Image;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DisplayOrientedMeteringPointFactory;
 import androidx.camera.core.ExperimentalGetImage;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -44,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TakePhotoToOCR extends BaseActivity {
 
@@ -70,6 +78,12 @@
     private int imageWidth = 0;
     private int imageHight = 0;
     private ImageAnalysis imageAnalysis;
+    /**
+     * The camera of the current binding, used for tap-to-focus. It is null before the first
+     * binding and between the capture button's unbindAll and the next onResume, and taps are
+     * ignored while it is null.
+     */
+    private Camera camera;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +95,22 @@
         TextureView textureView = findViewById(R.id.texture_view);
         ocrView = findViewById(R.id.ocr_view);
 
+        // A tap on the preview asks the camera to focus and meter on that spot, so small or close
+        // text can be brought into focus before it is read. Every event is consumed so that the
+        // matching ACTION_UP arrives, and only that ACTION_UP starts the focus request.
+        textureView.setOnTouchListener((view, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            view.performClick();
+            focusOnPoint(view, event.getX(), event.getY());
+            return true;
+        });
 
         // unbindAll stops analysis before the list is serialized, so no newer frame can replace
         // it; onResume binds the camera again when the user returns.
         findViewById(R.id.capture_bt).setOnClickListener(view -> {
             if (ocr_res_ls != null && !ocr_res_ls.isEmpty()) {
                 cameraProvider.unbindAll();
+                camera = null;
 
                 Encapsulation.MyIntentPutExtra(ChooseOCRResults.class,
                         "datas", JSON.toJSONString(ocr_res_ls),
@@ -176,8 +200,8 @@
 
             imageCapture = new ImageCapture.Builder().build();
             // Preview, capture and analysis are bound together to this activity's lifecycle;
-            // onResume repeats the same binding.
-            cameraProvider.bindToLifecycle(
+            // onResume repeats the same binding. Both keep the returned camera for tap-to-focus.
+            camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -189,6 +213,24 @@
             e.printStackTrace();
             ReApp.showToast("相机启动失败", ToastType.Info);
         }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview for a few seconds, after which the
+     * camera returns to its continuous autofocus. Does nothing while no camera is bound or the
+     * view has no display.
+     */
+    private void focusOnPoint(View view, float x, float y) {
+        if (camera == null || view.getDisplay() == null) return;
+
+        MeteringPointFactory factory = new DisplayOrientedMeteringPointFactory(
+                view.getDisplay(), camera.getCameraInfo(), view.getWidth(), view.getHeight());
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @androidx.annotation.OptIn(markerClass = ExperimentalGetImage.class)
@@ -263,9 +305,10 @@
     public void onResume() {
         super.onResume();
         // cameraProvider stays null until startCamera has obtained it, so this does nothing on the
-        // first resume and restores the camera after the capture button's unbindAll.
+        // first resume and restores the camera, and with it tap-to-focus, after the capture
+        // button's unbindAll.
         if (cameraProvider != null)
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
